The periodic sync test checks only one side of the resume behaviour: a paused screen asks for nothing, and a resumed screen whose last check is overdue syncs at once. Nothing pins down the other side, that resuming a screen whose last check is still recent does not start a sync straight away. Without that, a shell that syncs on every resume would pass. Please add that case. When the overdue sync never arrives, the test should also fail with a clear message instead of drifting on into a content wait.

The existing test starts the backend stand-in, opens the "Content" screen, runs the started services once and then opens "C file". It then pauses that screen and writes a last-check time 61000 ms in the past into the shared preferences named "dynapp.checknow.last", under the key of the same name. After a 300 ms sleep and an idle of the main looper it asserts that no service was started. Then it resumes the screen and polls up to 100 times, 20 ms apart, for a started service, runs the services, and waits for "Elderberry" to show.

That covers "paused means no sync" and "resumed and overdue means sync at once". The case in between is not covered: resumed, but with a last check well inside the 60 s interval. The comment in the test says the overdue sync comes at once, which implies that a sync that is not yet due should not come at once. No assertion holds the shell to that. A shell that simply syncs on every resume would pass the current test unchanged, since the overdue case looks the same either way.

There is a smaller weakness in the polling loop. If no service is ever started, it falls out after its 100 rounds without a word. `AppHost.runStartedServices()` then probably has nothing to run, and the failure shows up later as a missing "Elderberry" in `waitFor`. That points at the screen, not at the missing sync. A check right after the loop names the real cause.

I plan to give the class two small helpers and a constant. The constant holds the "dynapp.checknow.last" string, which serves as both preference file name and key. `setLastCheckAgo(long millis)` writes the current time minus the given amount under that key with `commit()`, just as the test does now. `awaitStartedService()` runs the same polling loop and then asserts with `assertNotNull` that a service was asked for, with the message "no sync was asked for". The existing test uses both helpers: `setLastCheckAgo(61000)` gives the same stored value as before, and the loop behaves the same except that it now fails loudly when it times out. Nothing is loosened. The `assertNull` while paused and the final `assertTrue` on the texts stay as they are.

I prefer helpers over copying the preference write and the loop into a second test. Two copies of the key string and of the 100 × 20 ms loop would drift apart. I also considered a parameter for the interval, but the 60 s comes from the shell's own setting, so the tests only pass ages on either side of it.

The new test repeats the setup up to opening "C file", in its own temporary directory. It pauses the screen and sets the last check to 1000 ms ago. It resumes, sleeps 300 ms, idles the main looper, and asserts that no service was started. Pausing first mirrors the existing test. The resume is then a real transition back to the foreground, and the last-check time is set while the screen is not shown, so no running timer should read it halfway.

Worked through: with the last check at now − 61000 the check is 1000 ms overdue against 60000, so on resume the existing test expects a service within the polling window. That stays true, and if none comes, `awaitStartedService` now fails with "no sync was asked for". With the last check at now − 1000, about 59000 ms remain before the next sync is due. That is far beyond the 300 ms the new test waits, so `peekNextStartedService()` should return null. Today nothing checks this. With the new test, a shell that syncs on every resume fails it.

One thing still needs confirming: the first `runStartedServices()` after opening "Content" should leave nothing queued when "C file" opens. The paused-state `assertNull` in the existing test already relies on this, so the new test probably can too. The only new import is `assertNotNull`. `Context`, `Looper` and `RuntimeEnvironment` are already imported and are used the same way as before.

@@ -1,5 +1,6 @@
 package se.lanteno.dynapp.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
         }
     }
 
+    private static final String LAST_CHECK = "dynapp.checknow.last";
+
+    /** Marks the last check as made the given number of milliseconds ago. */
+    private static void setLastCheckAgo(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(LAST_CHECK, Context.MODE_PRIVATE)
+                .edit().putLong(LAST_CHECK, System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Lets the main looper run until a service is asked for, and fails if none is within about two seconds. */
+    private static void awaitStartedService() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no sync was asked for", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void shownScreenSyncsPeriodicallyAndAPausedOneDoesNot() throws Exception {
         File data = Files.createTempDirectory("periodic-data").toFile();
@@ -49,20 +67,33 @@
 
         // paused, with the last check older than the interval (60 s): no sync is asked for
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(file);
-        RuntimeEnvironment.getApplication().getSharedPreferences("dynapp.checknow.last", Context.MODE_PRIVATE)
-                .edit().putLong("dynapp.checknow.last", System.currentTimeMillis() - 61000).commit();
+        setLastCheckAgo(61000);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         // resumed: the overdue sync comes at once and brings the changed file to the screen
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(file);
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartedService();
         AppHost.runStartedServices();
         List<String> texts = AppHost.waitFor(file, "Elderberry");
         assertTrue(texts.toString(), texts.contains("Elderberry"));
     }
+
+    @Test
+    public void resumedScreenWithARecentCheckDoesNotSyncAtOnce() throws Exception {
+        File data = Files.createTempDirectory("periodic-recent").toFile();
+        server = ShellSyncTest.serve(data);
+        Activity content = AppHost.tap(AppHost.start(), "Content");
+        AppHost.runStartedServices();
+        Activity file = AppHost.tap(content, "C file");
+
+        // paused and resumed with the last check well inside the interval (60 s): no sync is asked for
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(file);
+        setLastCheckAgo(1000);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(file);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
 }
